The shop detail tab bar ("home", "store goods", "EA goods") can only change its highlight when the user taps a row, and only while a listener is set. The hosting screen cannot switch tabs from code, for example to open the goods tab directly or to put the bar back in step with the content it shows. It also cannot ask which tab is currently marked, because the bar keeps no record of it. I want the bar to keep track of its selected tab from the moment it is created, including the starting tab set in the layout. It should let callers select a tab from code, with or without the usual callback. Taps should keep working exactly as they do now.

Right now the only way the highlight moves is through onClick. Each of the three rows routes to loadingHomeData, loadingSelfGoodsData or loadingEAGoodsData. Each of those checks that mOnClikedListener is non-null, calls changedLine with its flag, and then calls the matching listener method with the flag as the position. changedLine is the one place that recolors the labels and toggles the underlines, and it is private. So a screen that wants to show the EA goods tab first, or that reloads its content and needs the bar to follow, has no way to do it. It would have to fake a click on a row view, and even that does nothing while no listener is attached.

The bar also forgets what it shows. No field holds the selected flag, so after a few taps the only record of the current tab is which ImageView happens to be VISIBLE. The starting state is worse, because it lives entirely in the layout file. The code never looks at it, so a caller cannot know which tab is marked before the first tap.

I want three things. The first is a field that always holds the flag of the highlighted tab. The second is a public way to select a tab from code, optionally firing the same callback a tap would. The third is a getter for the current flag. The tap path must behave as it does today: it still does nothing without a listener, it still updates the highlight before the callback, and it still passes the tapped row and the flag value (1, 2 or 3, not a zero-based index) to the listener.

For the field, the cleanest place to record the selection is changedLine itself, because every highlight change already goes through it. If changedLine sets mSelectedFlag after it applies the colors, the taps and the new public method both keep the field right without extra bookkeeping. changedLine already ignores a flag outside 1 to 3. I keep that, and I put the guard first, so an unknown flag leaves both the views and mSelectedFlag as they are.

Since I am touching changedLine anyway, I want to get rid of its three nearly identical branches. Each branch sets three text colors and three visibilities, and only the position of the "selected" values differs. I replace them with two local arrays, the labels and the underlines, in FLAG_HOME, FLAG_SELF, FLAG_EA order. The comment on the fields already says they are parallel groups in that order. A loop then marks index i as selected when i + 1 equals the flag. This also resolves the two colors in two calls instead of three. The colors and visibilities are the same as before: Buyer_FA5E71 and VISIBLE for the chosen tab, Buyer_3E3E3E and GONE for the other two. I keep the getResources().getColor calls exactly as the file uses them.

The starting state is the awkward part. I could force a known starting tab by calling changedLine(FLAG_HOME) in the constructor. That would override whatever the layout file shows and change the first look of the screen, which nobody asked for. Instead, after initView and addEvents, I read the underline visibilities back. If mLine1 is VISIBLE the selection is FLAG_HOME. Otherwise FLAG_SELF if mLine2 is, otherwise FLAG_EA if mLine3 is, and 0 if none is. The first visible underline in that order wins, which only matters if the layout shows more than one. The value 0 means nothing is known to be selected. It cannot be confused with a real flag, since the flags start at 1.

For calling the listener I need a single helper that maps a flag to the right OnClikedListener method. Today that mapping is spread across the three loading methods. If the new public method duplicated it, the two copies could drift apart. So the loading methods keep their own null check and their changedLine call, but they hand the callback to a shared notifyListener(v, flag). That helper repeats the null check so it is safe to call from code, and it ignores unknown flags. On the tap path nothing observable changes: tapping row 2 with a listener set still recolors first and then calls onClickSelfGoods(v, 2) with the tapped row.

The public selection method takes the flag and a notify boolean. Selecting from code usually should not re-trigger data loading, for instance when the host is only syncing the bar with content it already shows. But sometimes the host does want the same side effect as a tap, and passing the choice explicitly avoids guessing. When notify is true there is no tapped view, so I pass the row that belongs to the flag (mRlayout1, mRlayout2 or mRlayout3). A listener that inspects the view then gets what a real tap would have given it. A small rowForFlag helper does that lookup. Unlike taps, programmatic selection updates the highlight even when no listener is set. That is the point of the feature. Without a listener, notify simply has no effect.

For invalid input, a flag outside 1 to 3 is ignored entirely by the public method: no highlight change, no callback, and the stored flag stays as it was. That matches how changedLine already treats such values. The getter simply returns mSelectedFlag.

Here is an example. Suppose the layout shows mLine1 and hides the others, and no listener is set. Today there is no way to ask what is selected, and a tap on the EA row does nothing at all. With the new lines, the getter returns 1 straight after construction. The tap on the EA row still does nothing, because the loading methods still require a listener. Calling the selection method with 3 and notify false colors mTvEAGoods with Buyer_FA5E71, shows mLine3, greys and hides the other two, and the getter then returns 3.

A second example uses an invalid flag. Calling the selection method with 5 and notify true changes nothing, calls nothing, and the getter still returns 3. With a listener set, calling it with 2 and notify true highlights the store goods tab and then calls onClickSelfGoods with mRlayout2 and 2. That is exactly what a tap on that row produces today.

Callers are unaffected. The activity finds the view by id and sets an anonymous OnClikedListener. The interface, the flag constants and setOnClikedListener keep their names and signatures, and the new methods are only additions. The header comment at the top of the file says the starting look comes from the layout and only changes on a click. That is no longer the whole story, so I rewrite its last sentences to mention that the layout state is read back and that tabs can be selected from code. The changedLine doc comment also needs a line saying it now records the selection.

A test should pin down several things. The getter after construction must reflect the layout's visible underline. Programmatic selection must work with no listener and must not call the listener when notify is false. With notify true, the listener must receive the row view and the flag. An out-of-range flag must change neither the views nor the getter. And a tap must still be ignored without a listener, while with one it still highlights before the callback runs.

@@ -3,8 +3,9 @@
  * reports which tab the user tapped. Each of the three RelativeLayout rows sends its clicks to
  * onClick. onClick matches the view id to a tab, then recolors the labels and toggles the
  * underline images through changedLine. It then calls the matching OnClikedListener method with
- * that tab's flag. The highlight only changes on a click while a listener is set, so the starting
- * look comes from the layout file.
+ * that tab's flag. Taps only change the highlight while a listener is set. The starting look comes
+ * from the layout file and is read back when the view is created; setSelectedTab switches tabs
+ * from code, with or without the callback, and getSelectedTab reports the highlighted tab.
  */
 package com.calrezo.eabuyer.shop.shop_v220.view.widget;
 
@@ -44,6 +45,11 @@
      * highlight change.
      */
     private OnClikedListener mOnClikedListener;
+    /**
+     * Flag of the tab that is currently highlighted, or 0 when the layout starts with no underline
+     * visible and nothing has been selected yet.
+     */
+    private int mSelectedFlag;
     private Context mContext;
 
     public HomeChangeTypeView(Context context) {
@@ -61,6 +67,9 @@
         initView();
         // Must follow initView, since it registers clicks on the rows that initView looked up.
         addEvents();
+        // The starting highlight still comes from the layout file; remember which tab it marks so
+        // that getSelectedTab reports it before the first tap.
+        mSelectedFlag = readSelectedFromLayout();
     }
 
     private void initView() {
@@ -75,6 +84,21 @@
         mLine1 = (ImageView) findViewById(R.id.view_shop_small_home1_line1);
         mLine2 = (ImageView) findViewById(R.id.view_shop_small_self_goods_line2);
         mLine3 = (ImageView) findViewById(R.id.view_shop_small_ea_goods_line3);
+    }
+
+    /**
+     * Returns the flag of the first tab whose underline the layout shows, checking home, store
+     * goods and EA goods in that order, or 0 if none is shown.
+     */
+    private int readSelectedFromLayout() {
+        if (mLine1.getVisibility() == View.VISIBLE) {
+            return FLAG_HOME;
+        } else if (mLine2.getVisibility() == View.VISIBLE) {
+            return FLAG_SELF;
+        } else if (mLine3.getVisibility() == View.VISIBLE) {
+            return FLAG_EA;
+        }
+        return 0;
     }
 
     private void addEvents() {
@@ -103,60 +127,76 @@
             // when the listener is called.
             changedLine(FLAG_HOME);
             // The position argument carries the flag value, 1 here, not a zero-based index.
-            mOnClikedListener.onClickHome(v,FLAG_HOME);
+            notifyListener(v,FLAG_HOME);
         }
     }
 
     private void loadingSelfGoodsData(View v){
         if(mOnClikedListener != null) {
             changedLine(FLAG_SELF);
-            mOnClikedListener.onClickSelfGoods(v,FLAG_SELF);
+            notifyListener(v,FLAG_SELF);
         }
     }
 
     private void loadingEAGoodsData(View v){
         if(mOnClikedListener != null) {
             changedLine(FLAG_EA);
-            mOnClikedListener.onClickEAGoods(v,FLAG_EA);
-        }
+            notifyListener(v,FLAG_EA);
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to flag, passing the flag itself as the position.
+     * Does nothing when no listener is set or the flag is not one of the three tabs.
+     */
+    private void notifyListener(View v, int flag) {
+        if (mOnClikedListener == null) {
+            return;
+        }
+        if (flag == FLAG_HOME) {
+            mOnClikedListener.onClickHome(v, FLAG_HOME);
+        } else if (flag == FLAG_SELF) {
+            mOnClikedListener.onClickSelfGoods(v, FLAG_SELF);
+        } else if (flag == FLAG_EA) {
+            mOnClikedListener.onClickEAGoods(v, FLAG_EA);
+        }
+    }
+
+    /**
+     * Returns the clickable row that belongs to flag, or null for a flag outside 1 to 3.
+     */
+    private View rowForFlag(int flag) {
+        if (flag == FLAG_HOME) {
+            return mRlayout1;
+        } else if (flag == FLAG_SELF) {
+            return mRlayout2;
+        } else if (flag == FLAG_EA) {
+            return mRlayout3;
+        }
+        return null;
     }
 
     /**
      * Puts the selected tab's label in Buyer_FA5E71 with its underline VISIBLE, and the other two
      * in Buyer_3E3E3E with underlines GONE. A flag outside 1 to 3 leaves everything as it was; for
-     * example, flag 2 shows only mLine2 and colors only mTvSelfGoods.
+     * example, flag 2 shows only mLine2 and colors only mTvSelfGoods. A valid flag is also
+     * recorded as the selected tab.
      */
     private void changedLine(int flag){
-        if(flag == FLAG_HOME){
-            mTvHome.setTextColor(getResources().getColor(R.color.Buyer_FA5E71));
-            mLine1.setVisibility(View.VISIBLE);
-
-            mTvSelfGoods.setTextColor(getResources().getColor(R.color.Buyer_3E3E3E));
-            mLine2.setVisibility(View.GONE);
-            
-            mTvEAGoods.setTextColor(getResources().getColor(R.color.Buyer_3E3E3E));
-            mLine3.setVisibility(View.GONE);
-        }else if(flag == FLAG_SELF){
-            mTvHome.setTextColor(getResources().getColor(R.color.Buyer_3E3E3E));
-            mLine1.setVisibility(View.GONE);
-
-            mTvSelfGoods.setTextColor(getResources().getColor(R.color.Buyer_FA5E71));
-            mLine2.setVisibility(View.VISIBLE);
-
-            mTvEAGoods.setTextColor(getResources().getColor(R.color.Buyer_3E3E3E));
-            mLine3.setVisibility(View.GONE);
-        }else if(flag == FLAG_EA){
-            mTvHome.setTextColor(getResources().getColor(R.color.Buyer_3E3E3E));
-            mLine1.setVisibility(View.GONE);
-
-            mTvSelfGoods.setTextColor(getResources().getColor(R.color.Buyer_3E3E3E));
-            mLine2.setVisibility(View.GONE);
-
-            mTvEAGoods.setTextColor(getResources().getColor(R.color.Buyer_FA5E71));
-            mLine3.setVisibility(View.VISIBLE);
-
-        }
-
+        if(flag != FLAG_HOME && flag != FLAG_SELF && flag != FLAG_EA){
+            return;
+        }
+        TextView[] labels = {mTvHome, mTvSelfGoods, mTvEAGoods};
+        ImageView[] lines = {mLine1, mLine2, mLine3};
+        int selectedColor = getResources().getColor(R.color.Buyer_FA5E71);
+        int normalColor = getResources().getColor(R.color.Buyer_3E3E3E);
+        for (int i = 0; i < labels.length; i++) {
+            // Index i belongs to flag i + 1, matching FLAG_HOME, FLAG_SELF and FLAG_EA.
+            boolean selected = (i + 1) == flag;
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        mSelectedFlag = flag;
     }
 
     /**
@@ -177,4 +217,27 @@
     public void setOnClikedListener(OnClikedListener onClikedListener) {
         this.mOnClikedListener = onClikedListener;
     }
+
+    /**
+     * Highlights the tab for flag from code; unlike a tap this works without a listener. When
+     * notify is true and a listener is set, the matching listener method is then called with the
+     * tab's row as the view, just as a tap on that row would. A flag outside 1 to 3 is ignored.
+     */
+    public void setSelectedTab(int flag, boolean notify) {
+        if (flag != FLAG_HOME && flag != FLAG_SELF && flag != FLAG_EA) {
+            return;
+        }
+        changedLine(flag);
+        if (notify) {
+            notifyListener(rowForFlag(flag), flag);
+        }
+    }
+
+    /**
+     * Returns FLAG_HOME, FLAG_SELF or FLAG_EA for the highlighted tab, or 0 if the layout marks no
+     * tab and none has been selected since.
+     */
+    public int getSelectedTab() {
+        return mSelectedFlag;
+    }
 }
